When the store list reloads after an approval comes back, for example after closing, reopening or editing a store, it shows every store again. The name box above it still shows the text the user typed. The list no longer matches the box, and the user has to retype or change the text to get the narrowed list back. The list should always reflect the name box. A reload after a status change or edit should show only the stores that match the current filter, with their fresh data. Before anything is typed, the list should still show all stores as today.

The fragment keeps one list, mDataList, which the adapter wraps. There are three ways the list gets filled. initData assigns the result of KwjyStoreInfo.queryAll before the adapter is built. The TextWatcher on the name box clears the list and refills it from KwjyStoreInfo.filterDatas with the raw text. refreshUi clears the list and refills it from KwjyStoreInfo.queryAll. refreshUi runs when onActivityResult sees request code 100 with RESULT_OK; the Runnable handed to turnStoreStatus in the row's close button would also call it, but turnStoreStatus never runs that Runnable.

Only the watcher knows about the filter, and it keeps nothing. It reads the Editable, queries, and the text is gone from the fragment's point of view. refreshUi has no way to know the box holds anything, so it always asks for every store. That is the whole cause: the filter lives only in the widget, and the reload path ignores the widget.

Here is a concrete case. The user types 超市 and suppose three stores match. The user taps 关闭 on one of them, and the approval screen finishes with RESULT_OK for request code 100. Today refreshUi calls queryAll, so the list fills with every local store, say forty. The box still reads 超市. After my change the same reload asks filterDatas with 超市. The list shows the same three stores, and the closed one now carries 门店关闭 in red and a 开启 button.

The fix I want is to remember the text the watcher last saw in a field, and to route every load through one helper that decides between queryAll and filterDatas. initData, the watcher and refreshUi then all read stores the same way. There is only one place that knows how the filter applies to a query.

One alternative is to keep a reference to the EditText and read its text inside refreshUi. That needs another view field, and it ties a data reload to the view still being there. A plain String field records exactly what the last query used, which is the value I want to reuse. Another option is to filter the queryAll result in memory. That would duplicate the matching that filterDatas already does, and could disagree with it on case or on which fields are matched. So I keep filterDatas as the only matcher.

I keep the field null until the user types anything. While it is null, the helper calls queryAll. That keeps the first load and every reload before typing exactly as they are now. Once the user has typed, even if they later clear the box, the field holds the raw string, possibly empty, and the helper calls filterDatas with it. That matches what the watcher already does today for a cleared box: it passes the empty string to filterDatas. A reload after clearing behaves the same as the clear itself. I do not switch an empty string to queryAll. Whether filterDatas with an empty string returns every store is probably true but still has to be checked. I would rather the reload mirror the watcher than introduce a second interpretation.

The raw, untrimmed text stays as it is. The existing comment in the watcher says this differs from the route screen, and the field stores s.toString() unchanged. Trimming would change what the user gets from the box, and that is not what this task is about.

initData still replaces the list reference, and it still has to run before the adapter is created, because the adapter must wrap the list it returns. Calling the helper there returns queryAll's result while the field is null, so its comment stays true. The watcher and refreshUi keep clearing and refilling the same list instance, because the adapter holds it. The helper only returns a fresh list whose contents are copied in.

The location-collection path is unaffected in kind. mPickPosition is an index into mDataList as it stood when the store was tapped. The REQUESTCODE_PICK result still marks that entry without a reload. Because a 100 reload now reproduces the same filtered list instead of the full one, positions stay meaningful for the filtered view the user is looking at. The static helpers, turnStoreStatus, gotoStoreUpdateActivity and isStoreOccupied, are not touched. KwjyStoreListActivity keeps calling them with the same arguments and getting the same results. The fragment is still created with no arguments beyond noline, so KwjyStoreSelectActitivy needs nothing new.

The header comment says the list is read with queryAll and filtered by the name box, and that refreshUi reads it again on a request-code-100 result. I extend that sentence to say the reread goes through the current name filter, so the description stays accurate. The comment inside refreshUi about clearing instead of reassigning stays, and I add that the rows come through the filter.

A test should pin down a few things. Before any typing, a reload with request code 100 and RESULT_OK yields exactly what queryAll yields. After typing a string, the same reload yields exactly what filterDatas yields for that string, with updated status values. After typing and then clearing the box, the reload matches what the watcher produced for the empty string. A result with any other request code, or with a non-OK result, must not reload the list, as it does today.

Nothing visible changes for a caller outside the fragment. The only difference the user notices is that a reload no longer discards the narrowing they asked for in the name box.

@@ -1,7 +1,8 @@
 /*
  * Lists local stores with their route and display tag, and lets the user enter a store, open or
  * close it, or edit it. The list is read with KwjyStoreInfo.queryAll and filtered by the name box.
- * refreshUi reads it again when a result with request code 100 and RESULT_OK arrives. Tapping a
+ * refreshUi reads it again, through the text last typed in the name box, when a result with
+ * request code 100 and RESULT_OK arrives, so a reload keeps the user's filter. Tapping a
  * store either saves it to preferences and opens order entry (noline) or opens the visit screen,
  * in location-collection mode if the store is not located. The static helpers refuse to close or
  * edit a store that has a running visit or unsent order data recorded in DbEditor; otherwise they
@@ -66,13 +67,31 @@
 	 * flows that need a list reload.
 	 */
 	private final int REQUESTCODE_PICK=1424;
+	/**
+	 * Raw text last typed in the name box, or null while nothing has been typed there. Every load
+	 * goes through it so the list keeps matching what the box shows.
+	 */
+	private String mFilterText;
 
 
 	//初始化数据，从本地查询
 	private void initData() {
 		// Replaces the list reference, so this must run before the adapter is built in
 		// onViewCreated; later reloads go through refreshUi, which keeps the reference.
-		mDataList = KwjyStoreInfo.queryAll(activity);
+		// Before anything is typed this is the same as KwjyStoreInfo.queryAll.
+		mDataList = loadStores();
+	}
+
+	/**
+	 * Reads the stores for the list: all of them while the name box has not been used, otherwise
+	 * those that KwjyStoreInfo.filterDatas matches against the text last typed there, which may
+	 * be empty once the box has been cleared.
+	 */
+	private List<KwjyStoreInfo> loadStores() {
+		if (mFilterText == null) {
+			return KwjyStoreInfo.queryAll(activity);
+		}
+		return KwjyStoreInfo.filterDatas(activity, mFilterText);
 	}
 
 	@Override
@@ -115,10 +134,11 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Unlike the route screen, the raw untrimmed text is kept and passed to the
+				// filter; it is remembered so later reloads apply the same filter.
+				mFilterText = s.toString();
 				mDataList.clear();
-				// Unlike the route screen, the raw untrimmed text is passed to the filter.
-				List<KwjyStoreInfo> dataList = KwjyStoreInfo.filterDatas(activity,s.toString());
-				mDataList.addAll(dataList);
+				mDataList.addAll(loadStores());
 				mAdapter.notifyDataSetChanged();
 			}
 		});
@@ -289,10 +309,10 @@
 
 	private void refreshUi() {
 		// Clears and refills instead of reassigning so the adapter, which holds this list, sees
-		// the new rows.
+		// the new rows. The rows are read through the current name filter, so stores the box
+		// has filtered out do not come back after a status change or an edit.
 		mDataList.clear();
-		List<KwjyStoreInfo> kwjyStoreInfos = KwjyStoreInfo.queryAll(activity);
-		mDataList.addAll(kwjyStoreInfos);
+		mDataList.addAll(loadStores());
 		mAdapter.notifyDataSetChanged();
 	}
 }
